When loading a mail fails, the detail screen gets stuck. If the detail or feedback request hits a business, network or server error, the spinner from opening the screen never goes away, the body stays blank, and nothing offers a retry. A detail response that cannot be parsed has the same effect. Tapping the attachment or "more" button before a detail has loaded crashes the screen. Failed collect-removal, task conversion and add-receiver actions give no sign that they failed.

Wanted: failed loads end the spinner and offer a reload. A failed feedback load still shows the mail body. Failed actions tell the user so.

The load chain runs like this today. onCreate calls showProgress. Received mail first runs the collect check, sent mail goes straight to the detail load, and a successful detail result starts the feedback load. The only place that ends the progress for this chain is the GetEmailFeedBackTask_ID case in refresh, which calls hideProgress before it renders the WebView. Every task except the collect check goes through a FrmTaskDealFlow built with a BusinessOperation and then null, null, null for the business-error, network-error and server-error handlers. A failure on any of those tasks therefore reaches no code in this activity. The flow probably shows at most some generic message of its own, and nothing here reacts.

Take a received mail whose detail request fails with a network error. The collect check succeeds and calls getDetailData. The detail task fails, and its null NetErrorOperation does nothing. The spinner started in onCreate keeps running, the WebView stays empty, and detailInfo stays null. If the user then taps the "more" icon, onClickMoreBtn reads detailInfo.NeedTaskMonitor at once and throws. onClickAttachBtn reads detailInfo.attachList and throws the same way. Only onClickIvCollect already checks detailInfo before using it. The same dead end comes from a successful detail response that MOAEmailAction.getEmailDetailInfo cannot parse. The "if (detailInfo != null)" branch is skipped, no feedback load starts, and nothing hides the progress.

The feedback step has a worse version of the problem. The mail body is only written into the WebView inside the feedback success case. So when the detail arrives but the feedback request fails, the header is filled in but the body is never shown, even though it is already in detailInfo.MailContent. The user loses the mail because a secondary list could not be fetched.

The user-triggered actions fail silently as well. Removing a collect, converting to or ending a task mail, and adding receivers only handle success. A failed DeleteCollectTask also never reaches its hideProgress call.

I want one place that decides, per task id, what a failure means. The three error handlers for the non-collect tasks will all call a single dealTaskFailed(taskId) instead of being null. Then the business, network and server cases behave the same, the way the collect-check branch already treats its three error paths. Inside that method a failed detail load ends the progress and offers a reload. A failed feedback load ends the progress, renders the body with whatever feedback was shown last, and offers to reload the feedback. A failed collect removal ends the progress and toasts. A failed conversion, end-task or add-receiver only toasts. I keep the success paths exactly as they are.

I considered adding separate anonymous handlers inside each case of the switch. But the switch sits inside the BusinessOperation, so the error handlers cannot see it, and duplicating a switch in three anonymous classes would be worse than one private method keyed by the same ids. The ids are already distinct per task, and ConvertTask_ID and EndTask_ID already tell the two conversion directions apart. Those ids give the failure messages what they need.

For the retry itself I use DialogUtil.showDialog with the same argument shape the collect-cancel confirmation already uses: context, title, message, true, a positive OnClickListener and null. The dialog is parameterised by task id. For the feedback id it says the feedback list failed and reruns getFeedBackData. For anything else it says the detail failed and reruns getDetailData. Both call showProgress first, because the earlier failure already ended the progress and the success chain ends it again on the feedback result. A retried detail still chains the feedback load through the unchanged success case, so one retry brings back the whole screen.

The missing-detail case inside the success branch gets an else. It calls hideProgress and offers the detail reload. detailInfo is still assigned from the parser as before, so the later guards stay meaningful. The attachment and "more" click handlers get a guard at the top: when detailInfo is null they offer the detail reload and return. This is a retry entry point, not just a null guard. It turns a crash into the same recovery path the load failure offers, which matters when the user dismissed the first dialog.

Rendering moves into a renderContent(String) method so that the success and failure paths for feedback share it. It keeps the in-place newline conversion of detailInfo.MailContent. The existing comment explains that this conversion is idempotent across reloads, and I carry that comment onto the method. The feedback success case still builds the feedback HTML and converts its newlines. It then stores the result in a new field holding the feedback block that was last rendered, and calls renderContent with it. On feedback failure, renderContent receives that stored block, which starts as an empty string. On the first load this shows the body with an empty reply section. After a conversion or a submitted feedback, a failed reload keeps the list already on screen instead of wiping it. The failure path only renders when detailInfo is non-null. Feedback loads are only started after a detail has parsed, so it should always be set there, but the check costs nothing.

There are two concrete cases. First, a detail response that parses to null. Today the header stays empty, the spinner spins forever, and a tap on "more" throws. With the new lines the spinner stops and a "加载失败" dialog asks "邮件详情加载失败，是否重新加载?", and confirming shows the progress and reruns getDetailData. Second, a feedback request that fails with a server error right after a good detail. Today the header is filled but the WebView stays blank and the spinner keeps running. With the new lines the spinner stops, the body appears in the mail-detail div with an empty reply block, and the dialog offers "反馈列表加载失败，是否重新加载?".

Some edge cases need care. A detail reload started by a successful add-receiver runs without showProgress. If it fails, the hideProgress call probably does nothing harmful, and the reload dialog still appears. A conversion that succeeds and then has its feedback reload fail leaves detailInfo.NeedTaskMonitor updated, keeps the previously rendered feedback, and offers a feedback reload. That matches what the user has actually done. The collect-check branch is untouched, because it already handles all four outcomes and always starts the detail load.

Two comments become false and need rewording. The onCreate comment says only the feedback result hides the progress. Now a failed or unparsable detail, or a failed feedback load, also ends it. The comment in refresh says null is passed for the three error handlers, and it now has to describe dealTaskFailed. The comment on the detail case about a null parse result also changes: it still fills nothing and still starts no feedback load, but it now ends the progress and offers a reload.

A test should check several things. A failed detail load leaves no progress showing and offers the detail reload, and confirming the dialog issues a new detail task. A failed feedback load after a parsed detail renders the mail body and offers the feedback reload. A null parse result behaves like a failed detail load. Tapping the attachment or "more" button before any detail loads shows the reload dialog instead of throwing. Each of DeleteCollectTask_ID, ConvertTask_ID, EndTask_ID and AddReceiverTask_ID shows its own failure toast, and a failed conversion leaves NeedTaskMonitor unchanged. Success paths should produce the same WebView HTML as before.

@@ -85,6 +85,11 @@
 	 */
 	private MOAEmailDetailModel detailInfo;
 	private List<MOAEmailFeedBackModel> feedBackList;
+	/**
+	 * The feedback block last written into the WebView. A failed feedback reload renders the body
+	 * with it, so the list already on screen is kept; it stays "" until a feedback load succeeds.
+	 */
+	private String renderedFeedBackHtml = "";
 
 	/**
 	 * Each task gets one of these ids and hands it back to refresh for dispatch, so they must stay
@@ -126,8 +131,9 @@
 		getActivity().setTheme(R.style.ActionSheetStyleIOS7);
 		setLayout(R.layout.moa_emaildetail_layout);
 		initView();
-		// The progress stays up until the feedback result calls hideProgress; a detail result
-		// alone does not hide it.
+		// The progress stays up until the feedback result calls hideProgress; a successful detail
+		// result alone does not hide it. A failed or unparsable detail and a failed feedback load
+		// also end it and offer a reload.
 		showProgress();
 		initData();
 	}
@@ -210,6 +216,11 @@
 
 	@OnClick(R.id.rlBlock)
 	public void onClickAttachBtn() {
+		// Without a loaded detail there is no attachment list, so the detail reload is offered.
+		if (detailInfo == null) {
+			showReloadDialog(GetEmailDetailTask_ID);
+			return;
+		}
 		// Opens the list only when there is at least one attachment. Each attachment becomes a map
 		// with the keys that MOAAttachListActivity reads.
 		if (detailInfo.attachList != null && detailInfo.attachList.size() > 0) {
@@ -233,6 +244,12 @@
 
 	@OnClick(R.id.ivRight)
 	public void onClickMoreBtn() {
+		// Every action in the sheet works on detailInfo, so the detail reload is offered instead
+		// while it is missing.
+		if (detailInfo == null) {
+			showReloadDialog(GetEmailDetailTask_ID);
+			return;
+		}
 		// The label becomes end-task only when NeedTaskMonitor is "1"; any other value offers
 		// conversion.
 		String titleConvert = "转任务邮件";
@@ -377,14 +394,15 @@
 				}
 			}).dealFlow();
 		} else {
-			// For every other task only the success path is handled; null is passed for the three
-			// error handlers.
+			// For every other task the three error handlers share dealTaskFailed, which decides by
+			// task id how the failure is shown.
 			new FrmTaskDealFlow(this, (JsonObject) obj, new BusinessOperation() {
 				@Override
 				public void deal() {
 					switch (taskId) {
 					case GetEmailDetailTask_ID:
-						// A null parse result fills nothing and does not start the feedback load.
+						// A null parse result fills nothing and does not start the feedback load; it
+						// ends the progress and offers a reload instead.
 						detailInfo = MOAEmailAction.getEmailDetailInfo(obj);
 						if (detailInfo != null) {// 加载数据
 							tvTitle.setText(detailInfo.Subject);
@@ -417,6 +435,11 @@
 							// Feedback is loaded only after the detail because its result writes
 							// into detailInfo.MailContent and renders both at once.
 							getFeedBackData();
+						} else {
+							// Without a parsed detail nothing can be shown or acted on, so the
+							// progress ends and a reload is offered.
+							hideProgress();
+							showReloadDialog(GetEmailDetailTask_ID);
 						}
 						break;
 					case GetEmailFeedBackTask_ID:
@@ -440,12 +463,8 @@
 						}
 						// HTML ignores raw newlines, so they become <br>.
 						feedBackListHtml = feedBackListHtml.replace("\n", "<br>");
-						// This rewrites detailInfo in place. Later feedback reloads find no "\n"
-						// left, so the body is never double-converted.
-						detailInfo.MailContent = detailInfo.MailContent.replace("\n", "<br>");
-						// The two %s in contentHtml take the mail body and the feedback block.
-						wvDetail.loadDataWithBaseURL(null, String.format(contentHtml, detailInfo.MailContent,
-								feedBackListHtml), "text/html", "utf-8", null);
+						renderedFeedBackHtml = feedBackListHtml;
+						renderContent(feedBackListHtml);
 						break;
 					case DeleteCollectTask_ID:
 						hideProgress();
@@ -473,8 +492,88 @@
 						break;
 					}
 				}
-			}, null, null, null).dealFlow();
-		}
+			}, new BusinessErrorOperation() {
+				@Override
+				public void deal(String errorCode) {
+					dealTaskFailed(taskId);
+				}
+			}, new NetErrorOperation() {
+				@Override
+				public void deal() {
+					dealTaskFailed(taskId);
+				}
+			}, new ServerErrorOperation() {
+				@Override
+				public void deal() {
+					dealTaskFailed(taskId);
+				}
+			}).dealFlow();
+		}
+	}
+
+	/**
+	 * Handles a failure of any task other than the collect check. A failed detail load offers a
+	 * reload, a failed feedback load still shows the mail body, and a failed action only reports.
+	 */
+	private void dealTaskFailed(int taskId) {
+		switch (taskId) {
+		case GetEmailDetailTask_ID:
+			hideProgress();
+			showReloadDialog(GetEmailDetailTask_ID);
+			break;
+		case GetEmailFeedBackTask_ID:
+			hideProgress();
+			// The body is already in detailInfo, so it is shown with the feedback last rendered.
+			if (detailInfo != null) {
+				renderContent(renderedFeedBackHtml);
+			}
+			showReloadDialog(GetEmailFeedBackTask_ID);
+			break;
+		case DeleteCollectTask_ID:
+			hideProgress();
+			EpointToast.showShort(getContext(), "取消收藏失败！");
+			break;
+		case ConvertTask_ID:
+			EpointToast.showShort(getContext(), "转任务邮件失败！");
+			break;
+		case EndTask_ID:
+			EpointToast.showShort(getContext(), "结束任务邮件失败！");
+			break;
+		case AddReceiverTask_ID:
+			EpointToast.showShort(getContext(), "添加收件人失败！");
+			break;
+		}
+	}
+
+	/**
+	 * Offers to run a failed load again. A retried detail load chains the feedback load as before;
+	 * a retried feedback load re-renders the body together with the feedback list.
+	 */
+	private void showReloadDialog(final int taskId) {
+		String message = taskId == GetEmailFeedBackTask_ID ? "反馈列表加载失败，是否重新加载?" : "邮件详情加载失败，是否重新加载?";
+		DialogUtil.showDialog(getContext(), "加载失败", message, true, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgress();
+				if (taskId == GetEmailFeedBackTask_ID) {
+					getFeedBackData();
+				} else {
+					getDetailData();
+				}
+			}
+		}, null);
+	}
+
+	/**
+	 * Writes the mail body and the given feedback block into the WebView. This rewrites
+	 * detailInfo.MailContent in place; later renders find no "\n" left, so the body is never
+	 * double-converted.
+	 */
+	private void renderContent(String feedBackListHtml) {
+		detailInfo.MailContent = detailInfo.MailContent.replace("\n", "<br>");
+		// The two %s in contentHtml take the mail body and the feedback block.
+		wvDetail.loadDataWithBaseURL(null, String.format(contentHtml, detailInfo.MailContent, feedBackListHtml),
+				"text/html", "utf-8", null);
 	}
 
 	/**
